A video on a rating detail screen keeps playing after the courier presses Home or switches to another app, because the player is left alone until the screen's view is destroyed. The sound goes on with no picture to go with it, and the courier misses part of the content.

Playback should stop when the screen is no longer visible and continue from the same place when the courier comes back. A video that was already paused must stay paused on return. A screen that is only partly covered should keep playing, and a newly created view must not inherit the earlier play state.

The fragment holds the ExoPlayer instance in the public `player` field, and the only lifecycle step that acts on it here is `onDestroyView`, which releases it and sets the field to null. That is right when the courier navigates away and the view goes. Pressing Home is different: the fragment is stopped, but its view normally stays, so `onDestroyView` does not run. A `SimpleExoPlayer` does not watch the fragment lifecycle by itself, so it carries on playing.

The fix belongs in this base class because it already owns the end of the player's life. The Hilt base classes for the general and the mission details screens both extend it, so one pair of overrides serves both. I add `onStop` and `onStart`, plus one private Boolean, `resumePlaybackOnStart`, which remembers whether the player was set to play. Releasing the player in `onStop` would also silence it, but then something would have to load the video again and seek to the old position on return. Nothing in this class's handling of the player does that, so a pause is the smaller and safer step.

I choose `onStop` over `onPause` deliberately. A fragment can be paused while it is still visible, for instance in multi-window mode or under a translucent activity, and stopping the video there would be an annoyance. `onStop` means that the screen is no longer visible, which is the condition I care about. The counterpart is therefore `onStart`, not `onResume`.

For the saved state I read `playWhenReady`, not whether frames are being rendered at that moment. A player that is still buffering is not playing yet, but the courier does expect it to play. If I saved only actual playback, a courier who left during buffering would come back to a paused video. `playWhenReady` expresses the intent, and writing false to it pauses without losing the position. A video that has reached its end can still have `playWhenReady` set to true; setting it to true again on return does not restart it, so that case needs no special handling.

Take a courier who presses Home 40 seconds into a video. Under the present lines `playWhenReady` remains true, and after 30 seconds away the video is at about 70 seconds. With the new lines `onStop` stores true and sets `playWhenReady` to false, so the position stays at 40 seconds, and `onStart` sets it to true again. If the courier had paused at 40 seconds first, `onStop` stores false, `onStart` skips its branch, and the video is still paused at 40 seconds.

The flag needs care when the view is destroyed. On navigation to another screen `onStop` runs first and may store true, and then `onDestroyView` drops the player. If the same fragment instance later gets a new view, and a new player is assigned before `onStart`, a leftover true would force that player to play. I therefore clear the flag in `onDestroyView`, next to the line that nulls `player`. `onStart` also clears it as soon as it is used, so one stop leads to at most one resume. When `player` is null in `onStop`, nothing is stored and the flag is still false.

One case stays outside this change. `player` is a plain field for Java callers, so a video that finishes loading while the screen is already stopped can be assigned after `onStop` has run, and this code does not pause it. Catching that would mean controlling the assignment, which would alter how callers use the field. The load callback probably has to check the lifecycle itself, and that is a separate piece of work.

Tests should pin down four things with a mocked player. A playing one gets `playWhenReady` false on stop and true on the next start. A paused one is never set to true. Stopping and starting with a null `player` does not fail. After stop and `onDestroyView`, a fresh player that is assigned before the next start keeps whatever play state it came with.

@@ -3,7 +3,8 @@
  * parameter's variant sets the toolbar title, and the loading view's button sends the parameter to
  * a subclass hook. Subclasses supply the view bindings and the static content client. Each created
  * view gets a new RatingBasePresenter, and onDestroyView releases that presenter and the
- * ExoPlayer.
+ * ExoPlayer. While the view exists, a playing video is paused when the screen stops and goes on
+ * when the screen starts again.
  */
 package ir.zaltavel.courier.presentation.rating.detail.base
 
@@ -34,6 +35,11 @@
      */
     @JvmField
     var player: SimpleExoPlayer? = null
+    /**
+     * True only between onStop and the next onStart, and only if the player was set to play when
+     * the screen stopped.
+     */
+    private var resumePlaybackOnStart = false
     /**
      * Read once, on first access; a missing argument, or one that is not an AssignParameter,
      * yields null.
@@ -90,6 +96,31 @@
     }
 
     /**
+     * Lets the video go on if onStop interrupted it. A video that was already paused before the
+     * screen stopped stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumePlaybackOnStart) {
+            resumePlaybackOnStart = false
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the video once the screen is no longer visible. The player is kept, so its position
+     * is not lost. This is not done in onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        player?.let {
+            // playWhenReady is also true while buffering, when nothing is being played yet.
+            resumePlaybackOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    /**
      * Routes the parameter to its subclass hook by variant; mission details have no hook and do
      * nothing. Because the when is exhaustive over the sealed class, a new variant must be added
      * here.
@@ -129,6 +160,8 @@
         presenter?.release()
         player?.release()
         player = null
+        // The saved play state belongs to the released player, not to the one of the next view.
+        resumePlaybackOnStart = false
         super.onDestroyView()
     }
 
